Deleting from the project screen is immediate and cannot be undone. Long-pressing a photo and tapping Delete removes it from the project and erases its files from storage straight away. Long-pressing a color sample and tapping Delete removes it and its colors at once. A single mis-tap on the wrong menu entry is enough to lose work.

The user should be asked to confirm before a photo or a color sample is deleted. Cancelling, pressing back or tapping outside the question must leave the project exactly as it was. Sending a sample by email should stay a single tap.

Today both delete paths run their destructive work inside the item-click callback of the long-press menu. In onPhotoLongClick, the only item is the global_delete label. Choosing it removes the photo from currentProject.getPhotos() and calls deleteFromStorage under the app files directory. It then hands the list back to photoAdapter and calls refreshSections. In onSampleLongClick, index 0 sends the sample by email. Any other index calls deleteWithColors, clearColorSamples, setSamples and refreshSections. Nothing sits between the tap on the menu entry and the loss of data, and the photo path deletes files from disk. So there is no recovery once the tap lands.

The fix I want is a second, explicit step. The long-press menu stays as it is, because it is also how email is reached for samples. Choosing Delete then opens a short confirmation dialog. Only its positive button performs the deletion. The negative button, back and an outside touch all do nothing.

The existing dialogs in this class are all built with MaterialAlertDialogBuilder and the MaterialAlertDialog_MaterialComponents style, and I keep that. I use setTitle with R.string.global_delete. The positive button also uses R.string.global_delete, and the negative button uses android.R.string.cancel. That gives a "Delete" dialog with "Delete" and "Cancel" buttons without needing any new string resources, and cancel comes localised from the platform. setCancelable(true) matches the other dialogs and gives the back and outside-touch dismissals I want.

To keep the two callbacks readable, I pull the delete bodies out into deletePhoto(Photo) and deleteSample(ColorSample). They keep the exact sequence the lambdas run now. For photos that means removing from the project list, deleting from storage with the trailing slash, setPhotos, notifyDataSetChanged and refreshSections. For samples it means deleteWithColors, clearColorSamples, setSamples and refreshSections. The existing comments move with the code. A single helper, confirmDeletion(Runnable), builds the dialog and runs the action on confirmation, so both paths share one dialog shape. The long-press handlers then reduce to asking for confirmation with the right action.

I also considered an undo snackbar after deletion, since PermissionHelper already shows snackbars. The photo path, however, removes files from storage immediately. An undo would mean postponing deleteFromStorage and handling the screen going away in between. That is a much bigger change than asking first. A confirmation dialog fits the dialog-driven style the class already uses for every choice.

One lifecycle point matters. The confirmation dialog can be open when the activity is torn down, for example when something finishes it, and a dialog left attached to a destroyed window leaks. onDestroy already dismisses the progress HUD before the base teardown. I keep a reference to the confirmation dialog in a field and dismiss it there too, if it is still showing. show() on the Material builder returns an androidx.appcompat.app.AlertDialog, so that type needs an import next to the existing androidx.appcompat.widget.Toolbar import. This also means a confirm click can never run against a destroyed screen.

I deliberately do not clear the field from a dismiss listener. On Android the dismiss listener is delivered through a posted message, so clearing a shared field there could race with a newer dialog. Checking isShowing() in onDestroy is enough. The field may hold a stale, already-dismissed dialog, which is harmless because a dismissed dialog is not showing. Two confirmation dialogs cannot be open at once either, because the first one is modal and blocks the long-press that would open a second.

Take a project with 3 photos and 2 samples as an example. The header positions are 0, 3 and 5. Today, long-pressing a photo and tapping Delete immediately gives 2 photos, and refreshSections moves the headers to 0, 2 and 4. With the change, the same taps leave the headers at 0, 3 and 5 and show the question. Confirming gives 0, 2 and 4 as before, and cancelling leaves 0, 3 and 5 with the photo's files still on disk. For a sample in the same project, confirming removes it and the headers become 0, 3 and 4. Choosing "send by email" still starts the email intent directly, with no confirmation.

The comment in onSampleLongClick currently says any index other than 0 "deletes it". After the change that index only asks to delete, so I reword it. The class Javadoc ends with "Upon deletion or addition the adapter is notified." I extend it to say that deletion is confirmed first.

Callers outside the class are unaffected. The public adapter fields keep their names and types, and onBackPressed is untouched. The new field, deleteConfirmDialog, is simply null until the first delete is requested. The new helpers are public final like most of the other helpers in this class. That makes deletePhoto and deleteSample callable from a test without driving two dialogs, which keeps the behaviour tests simple.

A test should pin down four things. First, after a long-press on a photo and choosing Delete, the photo is still in currentProject.getPhotos() and the section count is unchanged. Second, clicking the positive button removes it, and sectionAdapter.getItemCount() drops by one. Third, clicking the negative button keeps both the list and the count. Fourth, for samples, choosing email still fires the email intent without any confirmation dialog appearing. It would also be worth checking that destroying the activity while the confirmation is showing dismisses it.

Edge cases are few. The photo and sample objects are captured as final locals before the dialogs open, so the action always targets the item that was long-pressed. The deletion bodies read currentProject at confirmation time, just as they did at menu-click time before. No other data path or request code changes.

@@ -29,6 +29,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +85,7 @@
  *     <li>Project Information</li>
  * </ul>
  * <p>The Photo and ColorSample arrays are managed by dedicated Adapters.<br>
+ * Deleting a photo or a color sample asks the user for confirmation first.<br>
  * Upon deletion or addition the adapter is notified.</p>
  */
 public class ProjectActivity extends BaseActivity implements PhotoAdapter.PhotoListener, ColorSampleAdapter.ItemActionListener, ProjectTitleAdapter.TitleListener, ProjectInfoAdapter.InfoListener, ProjectContactAdapter.ContactListener, Toolbar.OnMenuItemClickListener {
@@ -117,6 +119,12 @@
    * Top app bar whose title shows the project name; onTitleSaved updates it after a rename.
    */
   public MaterialToolbar     toolbar;
+
+  /**
+   * Confirmation dialog shown before a photo or color sample is deleted. Kept so onDestroy can
+   * dismiss it if the screen goes away while it is still open.
+   */
+  public AlertDialog         deleteConfirmDialog;
 
 
   /**
@@ -302,14 +310,8 @@
     new MaterialAlertDialogBuilder(this,
                            R.style.MaterialAlertDialog_MaterialComponents).setCancelable(true)
         .setItems(items, (dialogInterface, i) -> {
-          // The photo leaves the project list first, then its files are deleted under the app
-          // files directory (the path needs the trailing slash). The adapter is then given the
-          // list again, and the headers shift because the photo count dropped.
-          ColorcatchApplication.getInstance().currentProject.getPhotos().remove(photoToDelete);
-          photoToDelete.deleteFromStorage(ColorcatchApplication.getAppContext().getFilesDir().getAbsolutePath() + "/");
-          photoAdapter.setPhotos(ColorcatchApplication.getInstance().currentProject.getPhotos());
-          photoAdapter.notifyDataSetChanged();
-          refreshSections();
+          // Nothing is deleted until the user confirms; see deletePhoto.
+          confirmDeletion(() -> deletePhoto(photoToDelete));
         }).show();
   }
 
@@ -332,20 +334,13 @@
     new MaterialAlertDialogBuilder(this,
                            R.style.MaterialAlertDialog_MaterialComponents).setCancelable(true)
         .setItems(items, (dialogInterface, i) -> {
-          // Item 0 sends the sample by email; any other index, which can only be 1 here, deletes
-          // it.
+          // Item 0 sends the sample by email; any other index, which can only be 1 here, asks to
+          // delete it and deletes it only once the user confirms.
           if (i == 0) {
             Intent intent = ShareIntents.createEmailIntent(viewSample);
             startActivity(intent);
           } else {
-            // The sample and its colors are deleted, then clearColorSamples runs before the
-            // adapter is handed getColorSamples again. Headers are recomputed because the sample
-            // count sets the information header's position.
-            viewSample.deleteWithColors();
-            ColorcatchApplication.getInstance().currentProject.clearColorSamples();
-            colorSampleAdapter.setSamples(ColorcatchApplication.getInstance()
-                                              .currentProject.getColorSamples());
-            refreshSections();
+            confirmDeletion(() -> deleteSample(viewSample));
           }
         }).show();
   }
@@ -643,8 +638,11 @@
 
   @Override
   public void onDestroy() {
-    // Any progress HUD still showing is dismissed before the base teardown.
+    // Any progress HUD or delete confirmation still showing is dismissed before the base teardown.
     dismissProgressHud();
+    if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+      deleteConfirmDialog.dismiss();
+    }
     super.onDestroy();
   }
 
@@ -858,6 +856,41 @@
         }).show();
   }
 
+  /**
+   * Asks the user to confirm a deletion and runs the action only on the positive button.
+   * Cancelling, pressing back or touching outside the dialog leaves the project unchanged.
+   */
+  public final void confirmDeletion(final Runnable onConfirmed) {
+    deleteConfirmDialog = new MaterialAlertDialogBuilder(this,
+                                                         R.style.MaterialAlertDialog_MaterialComponents).setCancelable(true)
+        .setTitle(R.string.global_delete)
+        .setPositiveButton(R.string.global_delete, (dialogInterface, which) -> onConfirmed.run())
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  public final void deletePhoto(final Photo photoToDelete) {
+    // The photo leaves the project list first, then its files are deleted under the app
+    // files directory (the path needs the trailing slash). The adapter is then given the
+    // list again, and the headers shift because the photo count dropped.
+    ColorcatchApplication.getInstance().currentProject.getPhotos().remove(photoToDelete);
+    photoToDelete.deleteFromStorage(ColorcatchApplication.getAppContext().getFilesDir().getAbsolutePath() + "/");
+    photoAdapter.setPhotos(ColorcatchApplication.getInstance().currentProject.getPhotos());
+    photoAdapter.notifyDataSetChanged();
+    refreshSections();
+  }
+
+  public final void deleteSample(final ColorSample sampleToDelete) {
+    // The sample and its colors are deleted, then clearColorSamples runs before the
+    // adapter is handed getColorSamples again. Headers are recomputed because the sample
+    // count sets the information header's position.
+    sampleToDelete.deleteWithColors();
+    ColorcatchApplication.getInstance().currentProject.clearColorSamples();
+    colorSampleAdapter.setSamples(ColorcatchApplication.getInstance()
+                                      .currentProject.getColorSamples());
+    refreshSections();
+  }
+
   @Override
   public void onBackPressed() {
     // Back always reopens the main screen instead of simply popping this one.
